The body fat screen gives a wrong reading for people it cannot actually classify. When the age is under 18, or the sex code is neither 1 nor 2, no cut-off table applies. Even so, the screen still puts the marker on the first band and labels the value "偏瘦" (underweight). A teenager or a record with an unknown sex code therefore gets a confident but meaningless verdict.

The screen should show no band marker in these cases. It should print the percentage as before and give a short note saying why no assessment is given.

Right now, the runnable posted in `showValue` starts with `int level = 0;`. It only changes that value inside the age brackets. The first bracket begins at `18 <= age`, and every band condition pairs a range with `sex == 1` or `sex == 2`. The comment above the declaration already admits the consequence: the level stays 0 when the age is under 18 or the sex code is neither 1 nor 2. `placeMarker` then treats that 0 like a real classification. It computes a left margin of `(82 + 0 * 165 + 25) * width`, makes the marker visible and sets the text to "偏瘦". A missing classification and a genuine "underweight" result look exactly alike.

The root cause is that 0 does two jobs: it is a real level and it is the default. Every later step only looks at the integer, so the two cases cannot be told apart. The fix is to start from a value that no bracket can produce. I will use a new `LEVEL_NONE` constant of -1. Then `placeMarker` can see that nothing matched and handle that case separately.

I considered checking age and sex up front in `onCreateView` and skipping `showValue` entirely. That would leave the marker in whatever state the layout inflates it in, and the description text would never be set. The user would see a number and a blank label with no explanation. I also considered clamping under-18 ages into the 18–20 bracket. That would still invent a verdict the tables do not support, which is the very thing I want to stop. A sentinel level keeps the decision at the one place that already decides what the marker and text show.

Inside the brackets, the sentinel cannot leak into a valid result. For sex code 1 or 2, each bracket's four conditions cover everything. The first is `value <= x`, the middle two are half-open ranges, and the last is `value > y`. So any valid combination still assigns 0 to 3. Only an unmatched sex code inside a bracket, or an age below 18, leaves `LEVEL_NONE` in place. The 21–25 bracket tests `value > 21.1` for level 3 where its level 2 band ends at 21.2. Because the chain is else-if, values in between are already taken as level 2, so that does not affect this work.

In `placeMarker`, the unclassified case has to return early, before the layout parameters are built. Otherwise the margin formula would run with -1 and put the marker 165 units to the left of the first band. For this case I set the marker to `View.INVISIBLE` rather than `View.GONE`. The marker is laid out `ABOVE` the ruler, and I would rather not collapse its space and move neighbouring views in a layout I am not changing. Since the normal path sets it `VISIBLE`, the hidden state is also explicit rather than dependent on the inflated default.

The explanation text comes from a small helper that reads the same `age` and `sex` fields the classification uses. If `age < 18`, it says the user is under 18. Otherwise the only remaining reason is an unknown sex code. Age is checked first because an under-18 user with an unknown code would be unclassifiable either way, and age is the more useful reason to show. A missing "AGE" argument reads as 0 from `getInt`, so that case falls under the under-18 message, which is reasonable.

A few comments become false and need mending. The file header says `placeMarker` always places the marker over one of four bands. The comment above the level declaration says the level "remains 0". Both need to describe the new behaviour. The comment saying the text is chosen only from the level, after placing the marker, stays true for the classified path, because the early return sits above it.

Here are two examples. Take age 16, code 1, and a stored fraction of 0.2. Today the value is 20.0, no bracket matches, and the level is 0. On a 1320 px ruler, width is 2.0, so the marker lands at 214 px and the text reads "偏瘦". With the change, the level is -1, the marker stays invisible, and the text reads "未满18岁，暂无评估". The number "20.0" is still printed by `onCreateView`, which is untouched. Now take age 30, code 0, and 0.25. The value is 25.0. The 26–30 bracket is entered, but no condition matches, so today the result is again "偏瘦" at 214 px. With the change it becomes "性别未知，暂无评估" with no marker. Age 30, code 2, and 0.25 still give 25.0, which falls in `19.9 < value && value <= 25.3`, so level 1, "理想", at `(82 + 165 + 25) * 2.0` = 544 px, the same as before.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public signature changes. The zero-reading path in `onCreateView` still skips both display and classification, so a missing PBF still shows nothing new.

A test should pin down the following. Age 17 with either code yields the hidden marker and the under-18 text. Age 18 and above with codes other than 1 and 2 yields the unknown-sex text. The boundary at 18 itself still classifies normally, for example age 18, code 1, value 13.5 gives level 2. A test should also check that every classified case keeps its old margin and label.

@@ -3,8 +3,9 @@
  * age bracket and sex code. onCreateView reads the code, age and stored fraction from the
  * arguments and scales the fraction to a percentage. When the value is non-zero, it prints it and
  * passes it to showValue. showValue waits for the ruler to be laid out and walks the age brackets
- * to find the level. placeMarker then positions the marker over one of four bands and sets the
- * level text.
+ * to find the level, or leaves it unclassified when the age is under 18 or the sex code is neither
+ * 1 nor 2. placeMarker then positions the marker over one of four bands and sets the level text,
+ * or, for an unclassified value, hides the marker and explains why no level is given.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
 
@@ -42,6 +43,11 @@
      * Age from "AGE"; ages below 18 match no bracket.
      */
     private int age;
+    /**
+     * Level passed on when no cut-offs apply: the age is under 18 or the sex code is neither 1 nor
+     * 2. It is below every real level, so it never collides with levels 0 to 3.
+     */
+    private static final int LEVEL_NONE = -1;
 
     private void showValue(final double value)
     {
@@ -54,9 +60,9 @@
             {
                 // Pixels per design unit of the 660-unit ruler; a 1320 px ruler gives 2.0.
                 float width = ruleImage.getWidth() / 660f;
-                // Remains 0 when the age is under 18 or the sex code is neither 1 nor 2, because
-                // no branch assigns it in those cases.
-                int level = 0;
+                // Remains LEVEL_NONE when the age is under 18 or the sex code is neither 1 nor 2,
+                // because no branch assigns it in those cases; placeMarker then shows no band.
+                int level = LEVEL_NONE;
                 // Because && binds tighter than ||, each condition reads as (range for code 1) or
                 // (range for code 2). Within a bracket, each band's lower bound is exclusive and
                 // its upper bound inclusive, so the bands meet without overlap. Example: at age 19
@@ -241,6 +247,14 @@
 
     private void placeMarker(float width, int level)
     {
+        if (level == LEVEL_NONE)
+        {
+            // Without a bracket there is no band to point at, so the marker stays hidden rather
+            // than sitting on the first band and suggesting "偏瘦". INVISIBLE keeps its space.
+            pointImage.setVisibility(View.INVISIBLE);
+            descText.setText(unclassifiedText());
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Four 165-unit bands span the 660 units: level 0 sits at 107 units, level 1 at 272, level
         // 2 at 437 and level 3 at 602, each multiplied by the ruler width divided by 660. Example:
@@ -266,6 +280,19 @@
         {
             descText.setText("肥胖");
         }
+    }
+
+    /**
+     * Explains why no level is given. The age is checked first, since the brackets start at 18
+     * whatever the sex code; a missing "AGE" argument reads as 0 and counts as under 18.
+     */
+    private String unclassifiedText()
+    {
+        if (age < 18)
+        {
+            return "未满18岁，暂无评估";
+        }
+        return "性别未知，暂无评估";
     }
 
     @Override
